The peer lookup only ever reads the kernel ARP table through /proc/net/arp. On newer Android releases apps are usually not allowed to read that file. When the read is refused, the scan sees an empty table on every pass and returns null, even though the Miracast peer is connected and reachable. When /proc/net/arp cannot be read at all, the lookup should get the same IPv4 neighbour information from the system's neighbour table instead. Those candidates should go through the existing filtering and ping checks, so discovery keeps working on devices that lock the file down.

Today each of the three passes in findPeerIp runs "cat /proc/net/arp" and drops the first line as the column header. It parses every remaining line with parseArpLine and keeps entries whose interface starts with "p2p" or "ap0". The reading happens inline at the top of the loop, and any exception is logged as "Failed to read ARP table". Whatever was read goes on to the flag filtering and the ping loop. There is exactly one source of candidates, and nothing distinguishes "the table is empty" from "the table could not be read".

That distinction matters. As far as I know, Android 10 and later deny ordinary apps read access to /proc/net/arp. cat then writes its complaint to stderr, which this code never reads, and exits with nothing on stdout. The loop sees zero lines, arpEntries stays empty, and the code logs "No P2P devices found in ARP table". It sleeps 300 ms, repeats that twice more and returns null. On such a device the matcher can never succeed, no matter how healthy the P2P group is. The ARP data still exists in the kernel. The same neighbour entries are normally available through "ip neigh", and that command does not go through the restricted proc file.

So I want a second source that is used only when the first one is unusable. The cleanest signal of "unusable" is already in the parsing loop: the isHeader flag. A readable /proc/net/arp always starts with its header line, even when it has no entries. If not even that line arrived, the read failed. That covers the permission case, and also the case where exec itself throws. If the header did arrive but no p2p/ap0 lines followed, the table is genuinely empty of peers, and asking ip neigh would only cost another process spawn for the same answer. So the fallback triggers on "no header", not on "no entries".

To make that possible, I pull the ARP read out of the loop into its own method, readArpTable. It returns the filtered list, or null when the header never appeared. The body stays what it is today: the same command, the same header skip, the same close and destroy in finally, the same error log. The only difference is that it returns instead of filling a list that is declared in the loop. If the read breaks after the header and some lines, the partial list is returned as it is now, not null. A partial read is still a readable table.

The p2p/ap0 filter and its "P2P entry -> ..." log line should apply identically to both sources, so I move them into a small helper, addIfPeer. Both readers call it. The prefix check and the format string stay character for character.

The fallback reader, readNeighborTable, runs "ip -4 neigh show". I considered plain "ip neigh show", but on a P2P interface that also lists IPv6 link-local neighbours such as fe80:: addresses. Those would then be handed to "ping -c 1", which is an IPv4 ping here. They would burn one 300 ms slot each and never answer, and they could not be used as a Miracast peer address anyway. /proc/net/arp is IPv4-only by nature, so -4 keeps the two sources equivalent. ip neigh prints no header, so every line is parsed. Like the ARP reader, it closes the reader and destroys the process in finally and logs failures instead of throwing. If both sources fail, the pass ends with an empty list and the existing "No P2P devices found in ARP table" warning and sleep path.

Parsing ip neigh output needs its own method, parseNeighborLine, because the layout is keyword based rather than columnar. A typical line is "192.168.49.171 dev p2p-wlan0-0 lladdr 9a:2b:3c:4d:5e:6f REACHABLE". The first word is the address. The word after "dev" is the interface and the word after "lladdr" is the MAC. The last word is the state, even when a "router" marker precedes it. An incomplete or failed entry has no lladdr, so I default the MAC to all zeros, which is what /proc/net/arp shows for such entries. A line with no "dev" keyword gives null and is skipped, like a short ARP line. I upper-case the state with Locale.US so that a default locale with unusual case rules cannot break the comparison, which needs a java.util.Locale import.

The state has to become an ARP-style flags value, because everything downstream depends on flags: the nonzero filter, the preference for exactly 0x2, and the fallback to any nonzero entry. As I understand it, /proc/net/arp reports 0x2 for any entry in a valid neighbour state and adds 0x4 for permanent ones. So I map PERMANENT to 0x6. INCOMPLETE, FAILED and NONE map to 0x0, and every other state maps to 0x2: REACHABLE, STALE, DELAY, PROBE and NOARP. A STALE entry therefore still counts as a preferred candidate, just as it would when read from the proc file. The ping decides whether it is really alive. A permanent entry lands at 0x6, so it is tried only when no 0x2 entry exists, which is exactly how it behaves with the proc source.

I considered reading /proc/net/arp with a FileReader instead of spawning cat. That does not help, because the restriction is on the file, not on the process. I also considered scanning the P2P subnet with pings when the table is empty, but that is slow and guesses at addresses. The neighbour table is the same kernel data through a permitted path, so it is the smallest change that restores discovery.

Two examples. Take a device where /proc/net/arp is denied and ip -4 neigh prints "192.168.49.171 dev p2p-wlan0-0 lladdr 9a:2b:3c:4d:5e:6f REACHABLE". Today cat yields no lines and arpEntries is empty, so all three passes warn and the method returns null. With the new lines, readArpTable returns null and the fallback yields one entry with IP 192.168.49.171, interface p2p-wlan0-0 and flags 0x2. It survives both filters and is pinged. If it answers, findPeerIp returns "192.168.49.171" on the first pass. Second example: a readable table containing only the header and "192.168.49.1 0x1 0x2 fe:ed:de:ad:be:ef * p2p0". Before and after, this gives one entry with flags 2 on p2p0. readArpTable returns a non-null list, so ip neigh is never run.

Callers see one difference. Devices that used to get null can now get a real address. Devices with a readable table behave exactly as before, except that a failing exec of cat now also tries ip neigh. The only outside user of the class I know of is PingTask, which takes the matcher and a Process in its constructor. Nothing about that changes, and findPeerIp keeps its signature.

Several comments need mending. The class header has to mention the fallback and the state mapping. The note that flags 0 marks an incomplete entry should also name the neighbour states that map to 0. The note about 0x6 entries in the ping fallback now also covers permanent neighbours. The ArpEntry doc should say that flags can come from a mapped state. The old inline comment about the header line moves with the code into readArpTable and stays true there.

A test should pin down parseNeighborLine on a few lines. A REACHABLE line should give flags 2 with the right interface and MAC. A PERMANENT line should give 6. An INCOMPLETE line without lladdr should give 0 and the zero MAC. A line with a "router" marker before STALE should give 2. A line lacking "dev" should give null. It should also check that readArpTable's header rule triggers the fallback only when no line was read, not when the table is merely empty of p2p entries.

@@ -1,6 +1,8 @@
 /*
  * Finds the IP address of a Wi-Fi Direct or hotspot peer by reading the kernel ARP table and
- * keeping only entries on interfaces whose names start with "p2p" or "ap0". Candidates are
+ * keeping only entries on interfaces whose names start with "p2p" or "ap0". When /proc/net/arp
+ * cannot be read at all (not even its header line arrives), the IPv4 neighbour table from
+ * "ip -4 neigh show" is used instead, with each neighbour state mapped onto ARP flags. Candidates are
  * narrowed to nonzero flags, then to flags equal to 0x2 when any exist. Each candidate is pinged
  * once, last entry first, with a 300 ms limit enforced through a PingTask on a one-thread
  * executor. The first address that answers is returned; otherwise the scan repeats up to three
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,47 +33,12 @@
         // Each pass rebuilds the entry list from a fresh read, so a peer whose ARP entry appears
         // between passes can still be found.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            List<ArpEntry> arpEntries = new ArrayList<>();
-
-            // 读取并解析ARP表
-            Process process = null;
-            BufferedReader reader = null;
-            try {
-                process = Runtime.getRuntime().exec("cat /proc/net/arp");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                boolean isHeader = true;
-
-                // The first line of /proc/net/arp is the column header, so it is dropped before
-                // parsing.
-                while ((line = reader.readLine()) != null) {
-                    if (isHeader) {
-                        isHeader = false;
-                        continue;
-                    }
-
-                    ArpEntry entry = parseArpLine(line);
-                    // parseArpLine returns null for lines with fewer than six columns, so those
-                    // are skipped; beyond that, only the interface prefix decides which entries
-                    // are kept.
-                    if (entry != null && (entry.iface.startsWith("p2p") || entry.iface.startsWith("ap0"))) {
-                        arpEntries.add(entry);
-                        LogUtil.i("MiracastIpMatcher", String.format("P2P entry -> IP: %s, MAC: %s, Flags: 0x%x, Iface: %s",
-                                entry.ipAddress, entry.macAddress, entry.flags, entry.iface));
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                LogUtil.e("MiracastIpMatcher", "Failed to read ARP table: " + e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {}
-                }
-                if (process != null) {
-                    process.destroy();
-                }
+            // 读取并解析ARP表; null means /proc/net/arp could not be read at all, so the
+            // neighbour table is consulted instead.
+            List<ArpEntry> arpEntries = readArpTable();
+            if (arpEntries == null) {
+                LogUtil.w("MiracastIpMatcher", "ARP table unreadable, falling back to ip neigh");
+                arpEntries = readNeighborTable();
             }
 
             if (arpEntries.isEmpty()) {
@@ -80,7 +48,8 @@
                 List<ArpEntry> validEntries = new ArrayList<>();
                 for (ArpEntry entry : arpEntries) {
                     // Flags 0 marks an incomplete entry; a flags column that failed to parse also
-                    // ends up 0, so such lines are dropped here as well.
+                    // ends up 0, as does a neighbour in state INCOMPLETE, FAILED or NONE, so such
+                    // lines are dropped here as well.
                     if (entry.flags != 0x0) {
                         validEntries.add(entry);
                     }
@@ -98,7 +67,8 @@
                     }
 
                     // When no entry has flags exactly 0x2, all nonzero entries are tried, so for
-                    // example an entry with flags 0x6 still gets a ping.
+                    // example an entry with flags 0x6 (including a PERMANENT neighbour) still gets
+                    // a ping.
                     if (reachableEntries.isEmpty()) {
                         LogUtil.w("MiracastIpMatcher", "No reachable P2P devices found (flags!=0x2), fallback to any valid device");
                         reachableEntries = validEntries; // 回退
@@ -187,6 +157,131 @@
 
 
     /**
+     * Reads /proc/net/arp and returns its p2p/ap0 entries, or null when not even the header line
+     * could be read, which is how a denied read shows up: cat then writes only to stderr.
+     */
+    private List<ArpEntry> readArpTable() {
+        List<ArpEntry> arpEntries = new ArrayList<>();
+        Process process = null;
+        BufferedReader reader = null;
+        boolean isHeader = true;
+        try {
+            process = Runtime.getRuntime().exec("cat /proc/net/arp");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+
+            // The first line of /proc/net/arp is the column header, so it is dropped before
+            // parsing.
+            while ((line = reader.readLine()) != null) {
+                if (isHeader) {
+                    isHeader = false;
+                    continue;
+                }
+
+                // parseArpLine returns null for lines with fewer than six columns, so those
+                // are skipped; beyond that, only the interface prefix decides which entries
+                // are kept.
+                addIfPeer(arpEntries, parseArpLine(line));
+            }
+            reader.close();
+        } catch (Exception e) {
+            LogUtil.e("MiracastIpMatcher", "Failed to read ARP table: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {}
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return isHeader ? null : arpEntries;
+    }
+
+    /**
+     * Reads the IPv4 neighbour table through "ip -4 neigh show" and returns its p2p/ap0 entries.
+     * Failures are logged and give whatever was read so far, possibly nothing.
+     */
+    private List<ArpEntry> readNeighborTable() {
+        List<ArpEntry> entries = new ArrayList<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("ip -4 neigh show");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+
+            // ip neigh prints no header line, so every line is parsed.
+            while ((line = reader.readLine()) != null) {
+                addIfPeer(entries, parseNeighborLine(line));
+            }
+        } catch (Exception e) {
+            LogUtil.e("MiracastIpMatcher", "Failed to read neighbour table: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {}
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return entries;
+    }
+
+    private void addIfPeer(List<ArpEntry> entries, ArpEntry entry) {
+        if (entry != null && (entry.iface.startsWith("p2p") || entry.iface.startsWith("ap0"))) {
+            entries.add(entry);
+            LogUtil.i("MiracastIpMatcher", String.format("P2P entry -> IP: %s, MAC: %s, Flags: 0x%x, Iface: %s",
+                    entry.ipAddress, entry.macAddress, entry.flags, entry.iface));
+        }
+    }
+
+    /**
+     * Parses one neighbour line such as
+     * "192.168.49.2 dev p2p-wlan0-0 lladdr fe:ed:de:ad:be:ef REACHABLE". The words after "dev" and
+     * "lladdr" give interface and MAC (all zeros when lladdr is missing), and the last word is the
+     * state. PERMANENT becomes 0x6, INCOMPLETE, FAILED and NONE become 0, and every other state
+     * becomes 0x2, as a completed entry reads in /proc/net/arp. Lines without "dev" give null.
+     */
+    private ArpEntry parseNeighborLine(String line) {
+        try {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length >= 3) {
+                String ip = parts[0];
+                String iface = null;
+                String mac = "00:00:00:00:00:00";
+                for (int i = 1; i < parts.length - 1; i++) {
+                    if ("dev".equals(parts[i])) {
+                        iface = parts[i + 1];
+                    } else if ("lladdr".equals(parts[i])) {
+                        mac = parts[i + 1];
+                    }
+                }
+                if (iface == null) {
+                    return null;
+                }
+
+                String state = parts[parts.length - 1].toUpperCase(Locale.US);
+                int flags;
+                if ("PERMANENT".equals(state)) {
+                    flags = 0x6;
+                } else if ("INCOMPLETE".equals(state) || "FAILED".equals(state) || "NONE".equals(state)) {
+                    flags = 0x0;
+                } else {
+                    flags = 0x2;
+                }
+                return new ArpEntry(ip, mac, iface, flags);
+            }
+        } catch (Exception e) {
+            LogUtil.e("MiracastIpMatcher", "Failed to parse neighbour line: " + line);
+        }
+        return null;
+    }
+
+    /**
      * Splits a line on runs of whitespace and reads columns 0, 2, 3 and 5 as IP, flags, MAC and
      * interface. For example, flags "0x2" has its prefix cut to "2" and is read in base 16 as 2. A
      * flags value that fails to parse stays 0, while short lines or any other failure give null.
@@ -223,7 +318,7 @@
 
     /**
      * One parsed ARP line; flags holds the hex flags column as an int, or 0 when it could not be
-     * read.
+     * read. For a neighbour-table line, flags holds the value its state maps to.
      */
     private static class ArpEntry {
         String ipAddress;
